The card QR dialog draws its code at the same number of pixels on every device. On a very dense screen it comes out tiny and is hard for the other user to scan. On a small, low-density screen it is wider than the display, so it gets squeezed down unevenly. In landscape it can crowd out the rest of the dialog. The code should appear at about the same physical size everywhere, shrink when the screen cannot hold that size, and always be drawn whole. The payload and the card number must stay as they are.

QR_SIZE is 480 and its comment says it is in pixels. onCreateDialog uses it for the size requested from QRCodeWriter, for the pixel array and for the bitmap, and nothing there asks about the screen. A fixed pixel count is a different physical size on every density. This code exists to be read by another phone's camera, so its real size on the glass is what matters.

Some numbers show the spread. On a 1440 by 3200 screen with density 4, 480 pixels is 120 dp, about three quarters of an inch, and a long JSON payload packs very fine modules into that. On a 320 by 480 screen with density 1, the same 480 pixels is 480 dp, half again as wide as the whole display. The ImageView then has to scale the bitmap down to whatever width the dialog gives it. The writer draws every module as a whole number of pixels, and a fractional downscale throws that regularity away, which hurts scanning just where the screen is already poor.

I want the size stated in dp and converted with the display's density when the dialog is built. 240 dp is the natural figure, because at density 2 it is exactly the present 480 pixels, so a 720 by 1280 portrait screen keeps what it has now. The 1440 by 3200 screen gets 960 pixels instead of 480, which is again 240 dp.

A dp size alone is not enough, since 240 dp can still be too much for a narrow screen or a landscape phone. I therefore cap it at 70 percent of the screen's width and 50 percent of its height. The two shares differ because the title, the card number and the button stack above and below the code and take height, while nothing sits beside it. On the 320 by 480 screen the three candidates are 240, 224 and 240, so the code is drawn at 224 pixels. A 2400 by 1080 landscape screen with density 3 wants 720 pixels, and the height limit brings that to 540.

The cheaper route would be to keep the 480 pixel bitmap and let the view stretch it through layout parameters or a scale type. I prefer not to, because that resamples the code on nearly every device and softens or distorts module edges. Asking the writer for the final size keeps each module a whole number of pixels, and the remainder goes into the white margin. The cost is a somewhat larger array on dense screens, 960 by 960 integers in the example, which is acceptable for a dialog opened on demand.

A variable size brings one trap. The writer treats the requested size as a minimum: if the symbol with its margin needs more modules than that, the matrix comes back larger. The largest symbol is 177 modules, or 185 with the margin, so 480 was always enough and looping up to QR_SIZE was safe. A 240 by 320 screen with density 0.75 now asks for only 160 pixels, and a very long payload could exceed that. Looping to the requested size would then silently crop the code into something unreadable, so the drawing has to take its width and height from the matrix itself.

The rest of the behaviour holds. The payload is still the Gson form of getCardQr(), so whatever scans it reads the same content. A WriterException is still caught in the same place and leaves the dialog with the card number only. Both account details and card details open this dialog through newInstance with a CardQr and a card number, and that signature does not move. The size is worked out each time onCreateDialog runs, so a dialog rebuilt after rotation picks up the new limits.

Tests should pin the bitmap size under a few screen configurations: 480 at 720 by 1280 with density 2, 960 at 1440 by 3200 with density 4, 224 at 320 by 480 with density 1, and 540 for the landscape case. One more should use a long payload on the 240 by 320 screen and check that the bitmap decodes back to the same JSON, which guards against cropping. A scan from a real dense phone is also worth doing by hand, because legibility is the point.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,12 @@
 public class CardQrFragment extends DialogFragment {
     public static final String KEY_CARD_QR = "qr.card";
     public static final String KEY_CARD_NUMBER = "card_number";
-    /** Width and height of the drawn code, in pixels. */
-    private static final int QR_SIZE = 480;
+    /** Width and height of the drawn code, in dp, on a screen that has room for it. */
+    private static final int QR_SIZE_DP = 240;
+    /** Largest part of the screen's width that the code may take. */
+    private static final float MAX_WIDTH_SHARE = 0.7f;
+    /** Largest part of the screen's height: the title, card number and button need the rest. */
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
 
     public static CardQrFragment newInstance(CardQr cardQr, String cardNumber) {
         CardQrFragment fragment = new CardQrFragment();
@@ -56,13 +61,8 @@
         // The code carries the CardQr as JSON, drawn black on white under the card number.
         if (getCardQr() != null) {
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(new Gson().toJson(getCardQr()), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-                int[] pixels = new int[QR_SIZE * QR_SIZE];
-                for (int y = 0; y < QR_SIZE; y++)
-                    for (int x = 0; x < QR_SIZE; x++)
-                        pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 ImageView qrImage = new ImageView(requireActivity());
-                qrImage.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
+                qrImage.setImageBitmap(drawCode(new Gson().toJson(getCardQr()), codeSizeInPixels()));
                 builder.setView(qrImage);
             } catch (WriterException e) {
                 // a payload too long for a QR code leaves the card number alone
@@ -70,4 +70,25 @@
         }
         return builder.create();
     }
+
+    /** The size to draw the code at on this screen: QR_SIZE_DP, or less where that does not fit. */
+    private int codeSizeInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float wanted = QR_SIZE_DP * metrics.density;
+        float widest = metrics.widthPixels * MAX_WIDTH_SHARE;
+        float highest = metrics.heightPixels * MAX_HEIGHT_SHARE;
+        return Math.round(Math.min(wanted, Math.min(widest, highest)));
+    }
+
+    private static Bitmap drawCode(String payload, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size);
+        // The matrix is larger than asked for when the code has more modules than size has pixels.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
